A feed item's taxonomy stores its sections and channels, but unlike its coaches, teams or games these two lists have no public accessors. App code that wants to show or filter by them has to go through Realm's own accessor methods. Make both lists readable and replaceable in the same way as the other tag lists, without altering what is stored or how existing callers behave.

The header comment states the gap itself: the public getters and setters go through realmGet$/realmSet$ pairs, and section and channels "have only that pair, with no public getter or setter". So the data is held, yet the ordinary API stops short of it. The Realm pairs are public and could be called directly, but those names belong to Realm's proxy mechanism, and application code should not have to lean on them for two lists out of seven.

The natural way to close this is four more accessors next to setGames and getWriter, each delegating to the matching Realm method as setGames and getWriter already do. Reading the fields directly would be shorter but wrong: the proxy subclass overrides realmGet$section, realmSet$section, realmGet$channels and realmSet$channels, so a direct field access would probably miss the stored values on a managed object. I also decide against read-only views or defensive copies. The header says the getters return the stored list itself, and callers rely on that: a test does taxonomy.getGames().add("G-" + coach) and expects to change the object. Two lists that behaved differently would be a trap.

For names I follow the fields, so getSection stays singular although it returns a list. A plural getter would read better, but every other accessor matches its field, and the Realm pair is already called section. A short Javadoc line points out that it is a list. The setters store the reference they are given and do not check for null, so on an unmanaged object setSection(null) makes getSection return null. I document that on the getters, since code that loops over the result needs to know it. On a managed object the proxy's setter decides what happens, and I leave that to it.

As an example, take an unmanaged taxonomy whose channels list is empty. Today taxonomy.getChannels().add("news") does not compile, and the only route is taxonomy.realmGet$channels().add("news"). With the accessor in place the first form works, and a following getChannels() returns a list holding "news", the same list that realmGet$channels() returns. Likewise, calling setSection with a list holding "scores" and "video" makes getSection return that very list, with both entries in order.

No persisted field is added or renamed, so I expect the Realm schema to stay as it is and no migration to be needed. If some serializer in the program discovers properties through getters rather than fields, section and channels would start to appear in its output; that still has to be checked. The header sentence about the two lists becomes false and has to change too. A test should pin that a value added through getChannels is seen by realmGet$channels, that setSection followed by getSection returns the same instance, and that both values survive a round trip through a managed object.

@@ -1,7 +1,7 @@
 /*
  * Groups the tag lists of a feed item as a Realm object: seven string lists and a nested
- * FeedWriter. Public getters and setters go through realmGet$/realmSet$ pairs that read or write
- * the backing fields. section and channels have only that pair, with no public getter or setter.
+ * FeedWriter. Every field has a public getter and setter, which go through the realmGet$/realmSet$
+ * pair that reads or writes its backing field.
  * The getters return the stored list itself, so adding to it changes this object.
  */
 package com.vellator.dfe.models.feed;
@@ -87,6 +87,29 @@
         realmSet$games(games);
     }
 
+    /**
+     * Named in the singular after its field, but a list like the others. Returns the stored list
+     * itself, or null if null was stored.
+     */
+    public RealmList<String> getSection() {
+        return realmGet$section();
+    }
+
+    public void setSection(RealmList<String> section) {
+        realmSet$section(section);
+    }
+
+    /**
+     * Returns the stored list itself, or null if null was stored.
+     */
+    public RealmList<String> getChannels() {
+        return realmGet$channels();
+    }
+
+    public void setChannels(RealmList<String> channels) {
+        realmSet$channels(channels);
+    }
+
     public FeedWriter getWriter() {
         return realmGet$writer();
     }
